The cleaning tab's storage summary is unreliable. On devices below Android 8.0 the total, free and percentage labels never get filled in and keep their placeholder layout text. The same happens whenever the storage stats query fails. A zero total would show a nonsense percentage. The numbers are also read only once, so after the user frees space in one of the cleanup screens and comes back, the tab still shows the old figures. The tab should show real internal-storage figures on every supported device and refresh them after a cleanup screen closes.

Today the storage summary comes from a single worker thread started in `initView`. Inside it, everything hangs on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then is `StorageStatsManager` asked for `getTotalBytes` and `getFreeBytes` on `StorageManager.UUID_DEFAULT`, and the result posted to the three labels through `activity.runOnUiThread`. Below API 26 the runnable does nothing. If the query throws `IOException`, the trace is printed and nothing is posted. The existing comments say as much: in both cases the labels keep whatever text the layout gave them.

That is the first gap. This tab exists to tell the user how full the phone is, and on older devices it never says. The platform has had a simpler way to get the same two figures for a long time. `StatFs` on `Environment.getDataDirectory()` gives the total size and the space available to apps on the internal data partition. That is the partition `UUID_DEFAULT` describes. So I want a two-step lookup. Use `StorageStatsManager` where it exists and answers, because its totals are what the system settings show. Otherwise use `StatFs`. The `StatFs` path also covers the `IOException` case on newer devices, so a failed query no longer leaves placeholders.

The second gap is the percentage. The current line divides `freeSpace * 1.0 / totalSpace` in double arithmetic, so a zero total never throws. It produces NaN when free is also zero, or Infinity when it is not, and `String.format("%.1f", ...)` turns that into "NaN%" or "Infinity%". The comment even notes this. A zero total should not happen on a real device, but `StatFs` on an odd mount is exactly the kind of source that could report it. I'll make the fraction 0 when the total is not positive, so the label reads "0.0%" instead of garbage.

The third gap is staleness. `loadStorageInfo` runs once from `initView`. After that, the user can tap pic, shortVideo, longVideo or file, watch the ad, grant the permission, and delete gigabytes in `PhotoOrVedioClearActivity` or `LargeFileCleanupActivity`. Back on the tab, the old numbers are still there. The whole point of the cleanup screens is to change those numbers, so they should be read again on return.

For the refresh, the obvious hook is `onResume`. I don't want to reload on every resume, though. `initView` already loads once when the view is created, and `onResume` follows right after. An unconditional reload would start two threads back to back on first display. It would also reload whenever the host activity comes back from anything unrelated, including the system settings page that the `MANAGE_EXTERNAL_STORAGE` request may open. So I'll keep a boolean field that says a cleanup screen was launched from here. I set it in `onGranted` just before the `switch` that starts one of the two activities. In `onResume` I clear it and call `loadStorageInfo` again.

Setting it before the `switch` rather than in each case is fine. All four ids that `@OnClick` wires to `onClick` have a case, and nothing else reaches `onGranted`. A refusal never calls `onGranted`, so a denied permission leaves the flag false and triggers no reload. That matches the current behaviour, where a refusal opens nothing.

I could override `onHiddenChanged` or use some tab-selection callback instead. That would tie the refresh to how the launcher hosts its tabs, and I can only infer that from it returning `new Tab3Frament()` somewhere. Tying it to "a cleanup screen was opened from here" is precise and needs nothing from the host. `onResume` is public on the framework fragment classes, and the override calls `super.onResume()` first. That keeps whatever `AdFragment` probably does there for its own ad lifecycle.

On structure, the big anonymous runnable with the version check wrapped around the try block gets split into three small methods. One asks `StorageStatsManager` and returns a `{total, free}` pair or null. It bails out early below API 26 and returns null after printing the trace on `IOException`, keeping the current "异常处理" handling. One asks `StatFs` and returns a pair or null. It catches the `IllegalArgumentException` the `StatFs` constructor throws for a bad path. The third takes the two longs, computes the guarded fraction, and posts the same three `setText` calls. The label texts "总共空间：", "剩余空间：", the `Formatter.formatFileSize(mContext, ...)` calls and the `"%.1f"` plus "%" format all stay exactly as they are. `loadStorageInfo` keeps its name and its contract of starting one thread. It now tries the first source, falls back to the second, and returns quietly only if both give nothing.

For `StatFs` I'll use `getTotalBytes` and `getAvailableBytes`, not `getFreeBytes`. `getFreeBytes` counts blocks reserved for the system. `getAvailableBytes` is what an app can actually use, which is closer to what `StorageStatsManager.getFreeBytes` reports and to what a user means by "remaining". The byte-returning `StatFs` methods need API 18. A QMUI-based app is very probably above that, but it is something to check against the module's minSdk.

The early `return` when the SDK is below O keeps lint satisfied about calling the API-26 methods in the same method. So I don't need a `@RequiresApi` annotation or a new import beyond `Environment` and `StatFs`. Those two imports go next to `android.os.Build`.

Two examples. First, a pre-O phone whose data partition is 16 GB with 4 GB available. Today the thread skips everything and the three labels show layout text. With the fallback, `StatFs` returns 16 GB and 4 GB, the fraction is 0.25, and the labels read the formatted total, the formatted free space, and "25.0%".

Second, a newer phone with 128 GB total and 32 GB free, where the user opens the file cleanup screen and frees 8 GB. Today the tab says "25.0%" before and after. With the new lines the flag is set when `LargeFileCleanupActivity` starts, `onResume` sees it on return and reloads, and the fraction becomes 40/128 = 0.3125. The percentage line formats 31.25 with one decimal, giving "31.3%". A zero total from either source now shows "0.0%" instead of "NaN%" or "Infinity%".

The remaining edge case is the one the current code already has: the thread outlives the view. A reload started in `onResume` is no more exposed than the first load from `initView`, and it uses the same `activity` reference the current comment explains. So I don't add anything there. The header comment that says `initView` reads stats on a worker thread needs updating to mention the `StatFs` fallback and the refresh after cleanup. The field comment on `clickedView` stays true as written.

A test should pin down three things. With the SDK below O, the labels get real values from the `StatFs` path. A zero total formats as "0.0%". And `loadStorageInfo` runs again after `onResume` only when a cleanup screen was launched, not on the first resume after `initView`, and not after a refused permission. `StartTest` already instantiates `Tab3Frament` reflectively with the other tab fragments, so the public constructor must remain. Nothing here touches it, and the `onClick(View)` signature the ButterKnife binding calls is unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Shows internal storage totals and opens media or large-file cleanup screens, each behind an ad
- * and a storage permission request. initView reads storage stats on a worker thread and posts
- * formatted text back to the UI thread. A tap on one of four entries stores the view in
+ * and a storage permission request. initView reads storage stats on a worker thread, falling back
+ * to StatFs where StorageStatsManager is missing or fails, and posts formatted text back to the UI
+ * thread; the figures are read again when the user returns from a cleanup screen opened here. A
+ * tap on one of four entries stores the view in
  * clickedView and shows an ad; onAdFinished then asks for MANAGE_EXTERNAL_STORAGE and, once
  * granted, opens the screen picked by the stored view's id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Set by onClick and read later inside the permission callback; nothing here resets it.
      */
     private View clickedView;
+    /**
+     * Set when a cleanup screen is started from here, so the storage figures are read again once
+     * the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     private void loadStorageInfo() {
         // The stats are read on a new thread and only the finished values are handed to the UI
@@ -53,42 +62,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // StorageStatsManager exists only from API 26; on older devices the thread does
-                // nothing and the labels keep their layout text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 获取存储空间信息
-                    StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    // If the stats query throws IOException, the trace is printed and the labels
-                    // stay as they were.
-                    try {
-                        // 获取内置存储空间
-                        long totalSpace = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-                        long freeSpace = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-                        // Free share as a fraction: 32 GB free of 128 GB gives 0.25, shown as
-                        // "25.0%". A zero total yields NaN or Infinity from the double division
-                        // instead of an exception.
-                        float factor = (float) (freeSpace * 1.0 / totalSpace);
-                        // The activity kept at view creation is used, since requireActivity would
-                        // throw here once the fragment has been detached.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // formatFileSize picks a readable unit for each byte count.
-                                tvTotal.setText("总共空间：" + Formatter.formatFileSize(mContext, totalSpace));
-                                tvLast.setText("剩余空间：" + Formatter.formatFileSize(mContext, freeSpace));
-                                // String.format uses the default locale, so the decimal separator
-                                // follows the device.
-                                tvPercent.setText(String.format("%.1f", factor * 100) + "%");
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        // 异常处理
-                        e.printStackTrace();
-                    }
+                // StorageStatsManager is preferred; StatFs covers older devices and failed queries.
+                long[] space = queryStorageStats();
+                if (space == null) {
+                    space = queryStatFs();
                 }
+                // Only if both sources fail do the labels keep their current text.
+                if (space == null) {
+                    return;
+                }
+                showStorageInfo(space[0], space[1]);
             }
         }).start();
+    }
+
+    /**
+     * Returns total and free bytes of internal storage, or null below API 26 or when the query fails.
+     */
+    private long[] queryStorageStats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // 获取存储空间信息
+        StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
+        try {
+            // 获取内置存储空间
+            long totalSpace = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+            long freeSpace = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+            return new long[]{totalSpace, freeSpace};
+        } catch (IOException e) {
+            // 异常处理
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns total and app-available bytes of the data partition, or null if it cannot be read.
+     */
+    private long[] queryStatFs() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStorageInfo(final long totalSpace, final long freeSpace) {
+        // Free share as a fraction: 32 GB free of 128 GB gives 0.25, shown as "25.0%". A total
+        // that is not positive shows "0.0%" instead of NaN or Infinity.
+        final float factor = totalSpace > 0 ? (float) (freeSpace * 1.0 / totalSpace) : 0f;
+        // The activity kept at view creation is used, since requireActivity would throw here once
+        // the fragment has been detached.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // formatFileSize picks a readable unit for each byte count.
+                tvTotal.setText("总共空间：" + Formatter.formatFileSize(mContext, totalSpace));
+                tvLast.setText("剩余空间：" + Formatter.formatFileSize(mContext, freeSpace));
+                // String.format uses the default locale, so the decimal separator follows the
+                // device.
+                tvPercent.setText(String.format("%.1f", factor * 100) + "%");
+            }
+        });
     }
 
     @Override
@@ -100,6 +138,16 @@
     protected void initView() {
         topbar.setTitle("清理");
         loadStorageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cleanup screen opened from here may have freed space while this one was covered.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStorageInfo();
+        }
     }
 
     @Override
@@ -115,6 +163,8 @@
                         public void onGranted() {
                             // clickedView is read when the grant arrives, so it reflects the most
                             // recent tap at that moment.
+                            // Every entry opens a cleanup screen, so the figures are stale on return.
+                            refreshOnReturn = true;
                             switch (clickedView.getId()) {
                                 case R.id.pic:
                                     // Passes 1, 2 and 3 for the pic, shortVideo and longVideo
